Two parts of the guess-idiom helper are harder to follow than their job requires. Reading the raw resource mixes the actual read with nested clean-up code. Building the eight answer options spells out the total, the wrong-answer count and the insert range as separate numbers, inside a loop that skips with a jump. Anyone changing the number of options has to find every number, and missing one can hang the picker or return the wrong count. Simplify both parts so each reads plainly and the option count is stated once. Callers must see no difference in results.

I start with the resource read. The present code declares inputStream as null, assigns it inside the try, wraps it in a reader, and then needs a finally block with a null check and a second try and catch only to close it. The clean-up takes more lines than opening the stream does, and none of it says anything about idioms. The null start value exists solely so that the finally block can tell whether opening succeeded.

The language has a construct for exactly this. If the stream and the reader are declared in the header of the try, both are closed whenever the block is left, and the existing catch also handles a failure while opening, reading or closing. I keep the stream as its own resource rather than nesting everything into one expression, because then it is closed even if building the reader around it fails, which is what the finally block guarantees today. The file already uses the diamond operator, so the language level is probably no obstacle.

The outcome of the read has to stay put. The method swallows an exception, prints it, and hands back whatever text is in sb. With a resource of two lines, a and b, the present lines return ab, and the new ones return ab as well. If the context is null, the call to getResources fails inside the try today, is printed, and the result is an empty string. In the new form that call sits in the header, which the same catch covers, so the result is again an empty string.

Closing deserves a closer look, since it is the part that changes shape. The reader closes the stream it wraps, and the stream is then closed a second time in its own right. Closing an already closed stream has no effect by the contract of Closeable, so that is harmless. If only the close fails after a complete read, the trace is printed and the full text is still returned, as now. If the read and the close both fail, today's code prints two traces. The new form prints one, with the second failure attached to it as suppressed. That is a small difference in diagnostic output and does not touch the returned text.

The second part is getRandomEightAnswerKeys. Three numbers there describe one fact: the guard wants at least 8 answers, the loop collects 7 wrong ones, and the correct key goes in at an index from randomInt(0, 7). The two sevens are both the eight minus one, but nothing in the code says so. They also mean different things, one being a count and the other the last valid insert position in a list of seven.

The risk shows as soon as someone wants fewer options. Suppose the guard alone is lowered to 6 and the data holds exactly six different answers. The guard lets the call through, the loop still waits for seven wrong answers, only five exist besides the correct key, and the call never returns. If instead the loop bound alone is lowered to 5, the insert may ask for index 7 in a list of five and throw. Deriving everything from a single count rules out both mistakes.

So I state the total once as OPTION_COUNT and derive WRONG_ANSWER_COUNT from it as one less. The guard uses the first, and the loop and the insert range use the second. Both are private, because nothing outside needs them, and the values remain 8 and 7. I do not turn the count into a parameter: the method name itself promises eight, and the activity that calls it passes only the key and the context.

The loop is a do-while whose body uses continue to skip a draw that is the correct key or a repeat. A reader has to recall that continue in a do-while jumps to the condition rather than to the top of the body. Since the list starts empty, the condition is true on entry anyway, so a plain while does the same work. Turning the skip test around gives one positive rule: add the draw if it is neither the correct key nor already collected.

I move that loop into its own private method, drawWrongAnswers, so the picker becomes: check the input, draw the wrong answers, insert the correct one. The new method takes the payload rather than a bare list, which keeps the call to RandomUtils.randomElement on jsonObject.answers exactly as it is now. It has to return a list that can still grow, because the picker inserts into it, and I note that in its comment.

Take a correct key A and draws that come out as B, A, B, C, D, E, F, G, H. The present loop keeps B, skips A and the second B, then keeps C through H and stops with seven entries. The new loop keeps and skips the same draws and stops at the same point. If randomInt then gives 2, both forms return B, C, A, D, E, F, G, H. The number and order of random calls are unchanged too.

Shuffling a copy of the answers and taking the first seven is the obvious alternative, and it would avoid repeated draws. I leave it alone because it draws differently from RandomUtils and changes how often each answer appears when the data contains repeats, which goes beyond a simplification. The existing condition for the loop to end, at least seven distinct values other than the key, therefore still holds, and the comment stating it moves along with the loop.

A test should pin down that the options number eight, are all different, and contain the key exactly once, and that an answers list of seven gives null while one of eight distinct values including the key succeeds. For the read, it is enough to check that lines are joined with nothing between them and that a resource which fails to open yields an empty string.

@@ -24,6 +24,13 @@
 
 public class GuessIdiomHelper {
 
+    /**
+     * Options offered for one question. Exactly one of them is the correct key and the rest are
+     * wrong answers, so the other numbers in the picker follow from this one.
+     */
+    private static final int OPTION_COUNT = 8;
+    private static final int WRONG_ANSWER_COUNT = OPTION_COUNT - 1;
+
     public static final GuessIdiomHelper INSTANCE = new GuessIdiomHelper();
     /**
      * Stays null until a parse succeeds; an empty read returns null without caching, so the next
@@ -37,11 +44,11 @@
 
     //读取raw资源文件内容为字符串
     public static String readRawResource(int resID, Context context) {
-        InputStream inputStream = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            inputStream = context.getResources().openRawResource(resID);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        // Both resources are closed whenever the block is left; a failure to open or close them
+        // ends up in the catch below, like a failed read.
+        try (InputStream inputStream = context.getResources().openRawResource(resID);
+             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             // readLine drops line terminators and the lines are joined with nothing between them,
             // so lines a and b become ab. On an exception, the text read so far is returned, which
@@ -51,12 +58,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return sb.toString();
@@ -130,7 +131,7 @@
 
         QuizPayload jsonObject = getIdioms(context);
 
-        if (jsonObject == null || jsonObject.answers == null || jsonObject.answers.size() < 8) {
+        if (jsonObject == null || jsonObject.answers == null || jsonObject.answers.size() < OPTION_COUNT) {
             Log.d("=janedoe=", "(GuessIdiomHelper.getRandom8AnwserKeys): error= jsonObject == null");
             return null;
         }
@@ -140,24 +141,11 @@
             return null;
         }
 
-        List<String> anwsers = new ArrayList<>();
+        List<String> anwsers = drawWrongAnswers(jsonObject, correctAnwserKey);
 
-
-        // Draws until seven different wrong answers are collected, skipping the correct key and
-        // repeats, so the loop ends only when answers holds at least seven distinct values other
-        // than the correct key.
-        do {
-            String wrongAnwser = RandomUtils.randomElement(jsonObject.answers);
-            if (wrongAnwser.equals(correctAnwserKey) || anwsers.contains(wrongAnwser)) {
-                continue;
-            }
-            anwsers.add(wrongAnwser);
-        } while (anwsers.size() < 7);
-
-        // The correct key is inserted at the index from RandomUtils.randomInt(0, 7), shifting
-        // later wrong answers right, so the result has eight entries with the correct one at a
-        // varying position.
-        anwsers.add(RandomUtils.randomInt(0, 7), correctAnwserKey);
+        // The correct key is inserted at a random index, shifting later wrong answers right, so
+        // the result has OPTION_COUNT entries with the correct one at a varying position.
+        anwsers.add(RandomUtils.randomInt(0, WRONG_ANSWER_COUNT), correctAnwserKey);
 
         Log.d("=janedoe=", "(GuessIdiomHelper.getRandom8AnwserKeys): anwsers= " + anwsers);
         return anwsers;
@@ -182,5 +170,26 @@
         return correctAnwserKey;
     }
 
+    /***
+     * 随机抽取互不相同的错误答案
+     *
+     * Draws until WRONG_ANSWER_COUNT different wrong answers are collected, skipping the correct
+     * key and repeats, so the loop ends only when answers holds at least that many distinct values
+     * other than the correct key. The returned list can still be added to.
+     *
+     * @return 错误答案
+     */
+
+    private List<String> drawWrongAnswers(QuizPayload jsonObject, String correctAnwserKey) {
+        List<String> wrongAnwsers = new ArrayList<>();
+        while (wrongAnwsers.size() < WRONG_ANSWER_COUNT) {
+            String wrongAnwser = RandomUtils.randomElement(jsonObject.answers);
+            if (!wrongAnwser.equals(correctAnwserKey) && !wrongAnwsers.contains(wrongAnwser)) {
+                wrongAnwsers.add(wrongAnwser);
+            }
+        }
+        return wrongAnwsers;
+    }
+
 
 }
